Binding the settings screen is not all-or-nothing. If one of the later required views cannot be found or has the wrong type, the constructor throws partway through. By then the fragment already holds references to the earlier rows, and their click listeners are already attached. No unbinder ever reaches the caller, so nothing can undo that half-finished state. The listeners keep the fragment reachable from the view tree, and a stray tap can still call into it.

A failed bind should leave nothing behind. The original exception should still reach the caller unchanged. Normal binding and unbinding should behave exactly as they do today.

The constructor does all the binding work inline. It looks up six required views and writes each one into a field on the fragment. For the three clickable rows, invite friend, about and version, it also stores the view in a private field and attaches a `DebouncingOnClickListener`. Each listener calls back through the captured `target`. `unbind()` is the only place that reverses any of this. It nulls the six fragment fields, clears the three listeners, drops the click-view fields and finally clears `target`.

The gap is the failure path. `findRequiredView`, `castView` and `findRequiredViewAsType` all throw when a view is missing or has the wrong class. Any of those calls after the first can throw. By then some listeners are attached and some fragment fields are filled. The only caller builds the binder with `new SettingFragmentUnbinder<>(target, finder, source)` and returns it, so a constructor that throws hands nothing back. There is no object on which anyone could call `unbind()`.

Take a concrete case. Suppose `R.id.version_view` is missing from the layout. Today the constructor gets through `inviteFriendView`, `followWechatView`, `aboutView` and `versionText` before `findRequiredView` throws on the version row. The fragment is left with four live view references. The invite and about views keep listeners that hold the fragment. With the new lines, the same exception still propagates. Before it leaves the constructor, all six fragment fields are null and both of those listeners are detached. A failure at `versionText` differs only in that the fragment is left with three view references instead of four. Both cases end in the same cleaned-up state.

The fix has two parts. First, the work that `unbind()` does becomes a private `clearBindings(T target)`. Second, the lookup and listener code moves into a private `bindViews` method. The constructor then sets `this.target`, calls `bindViews` inside a try, and catches `RuntimeException`. In the catch it runs `clearBindings`, nulls `this.target` and rethrows the same exception object. The caller therefore sees the same exception type and message as now. The message is whatever the finder builds from the description strings, which stay untouched.

I thought about keeping the three separate click-view fields and null-checking each one in the cleanup. That works, but every new clickable row would need another field, another null check and another line in `unbind()`. It is easy to forget one of them. Instead I record the views in a single `List<View>` through a small `bindClick(View, View.OnClickListener)` helper. The helper sets the listener and remembers the view, so the cleanup loop only ever touches views that really received a listener. A partially built binder is handled by construction, with no per-field bookkeeping. Unbinding walks the list and clears it.

The other option was to make the lookups lazy or to check every view up front before touching the fragment. A two-pass bind would need to duplicate the lookup calls or hold intermediate results. It would also still need cleanup if `castView` failed in the second pass. Rolling back on failure keeps the binding code almost exactly as it reads today. Its existing order of writes to the fragment stays as it is.

`clearBindings` nulls all six fragment fields no matter how far binding got. Fields that were never assigned in this attempt may still hold a value from an earlier binding. Those would point at views from a layout that is no longer in use, so nulling them is the right outcome too. The loop over `clickViews` passes `null` to `setOnClickListener`, as `unbind()` does today, and then empties the list.

`unbind()` still reads `this.target` first and throws `IllegalStateException("Bindings already cleared.")` when it is null. A second call still fails at once. The existing comment explained that the check avoids failing on already-nulled click views. There are no click-view fields any more, so I reword it to say the check avoids quietly clearing nothing. The comments about keeping the View for later removal and about reusing `view` now credit `bindClick` with recording it. The file header gains one sentence about the rollback. The comment on `target` still holds: it is null after `unbind()`, and also after a failed construction, although no caller can observe that object.

I catch `RuntimeException` and not `IllegalStateException` alone. A `ClassCastException` or a `NullPointerException` from a finder would leave the same half-bound state, and rethrowing keeps every type intact. Errors are not caught. A binder that has hit an `OutOfMemoryError` has no useful cleanup to attempt.

The anonymous listeners still capture the constructor's `final` parameter, now passed on as `bindViews`'s own `final` parameter. So the behaviour in the successful case is identical: clicks reach `inviteFriends`, `gotoAboutUs` and `checkVersion` until `unbind()` detaches them. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The diamond form is already in use by the caller, so `new ArrayList<>()` fits the language level.

A test should use a `Finder` that succeeds for the first few ids and throws for `R.id.version_view`. It should assert that the very exception thrown by the finder escapes the constructor. It should check that `setOnClickListener(null)` was called on the invite and about views and never on the version view. It should also check that all six fragment fields are null. A second test should bind fully, then unbind. It should verify that all three listeners are cleared and the fields nulled, and that a second `unbind()` throws with the same message as before.

Nothing else in the program needs to change. The binder's public constructor signature, its generic bound and the `Unbinder` contract all stay the same, so the caller continues to compile and receives the same object on success.

@@ -2,9 +2,13 @@
  * Binder for SettingFragment in the Butter Knife style. The constructor looks up six required
  * views in the source and writes them into the fragment's fields. Three of those views get
  * debouncing click listeners that call fragment methods. unbind nulls those fields, detaches the
- * listeners and clears target, so it can run once; a second call throws.
+ * listeners and clears target, so it can run once; a second call throws. If any lookup fails, the
+ * constructor undoes whatever it already bound before the exception leaves it.
  */
 package io.virtualapp.ui.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,22 +29,33 @@
      * Null after unbind, which marks the bindings as already cleared.
      */
     protected T target;
-    private View inviteFriendClickView;
-    private View aboutClickView;
-    private View versionClickView;
+    /**
+     * Views that currently carry one of this binder's click listeners, in the order they were bound.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public SettingFragmentUnbinder(final T target, butterknife.internal.Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. The caller never receives this
+            // binder, so undo what was already bound before the error leaves the constructor.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final T target, butterknife.internal.Finder finder, Object source) {
         // findRequiredView throws when the id is missing, and the description string names the
         // field and method in that error.
         View view = finder.findRequiredView(source, R.id.invite_friend_view, "field 'inviteFriendView' and method 'inviteFriends'");
         target.inviteFriendView = finder.castView(view, R.id.invite_friend_view, "field 'inviteFriendView'", DivideRelativeLayout.class);
-        // The View is kept so unbind() can remove its listener after the field has been nulled.
-        inviteFriendClickView = view;
+        // bindClick records the View so its listener can be removed after the field has been nulled.
         // DebouncingOnClickListener ignores further clicks until its re-enable step runs on the
         // main thread, so a rapid double tap calls the method once.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        bindClick(view, new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Calls through the captured constructor parameter, not the field, so clicks reach
@@ -49,12 +64,11 @@
             }
         });
         target.followWechatView = finder.findRequiredViewAsType(source, R.id.follow_wechat_view, "field 'followWechatView'", DivideRelativeLayout.class);
-        // view is reused for each clickable row. Its value is copied into the matching click-view
-        // field before the next lookup overwrites it.
+        // view is reused for each clickable row. bindClick records its value before the next
+        // lookup overwrites it.
         view = finder.findRequiredView(source, R.id.about_view, "field 'aboutView' and method 'gotoAboutUs'");
         target.aboutView = finder.castView(view, R.id.about_view, "field 'aboutView'", DivideRelativeLayout.class);
-        aboutClickView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        bindClick(view, new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.gotoAboutUs();
@@ -66,8 +80,7 @@
         target.versionText = finder.findRequiredViewAsType(source, R.id.version_text, "field 'versionText'", TextView.class);
         view = finder.findRequiredView(source, R.id.version_view, "field 'versionView' and method 'checkVersion'");
         target.versionView = finder.castView(view, R.id.version_view, "field 'versionView'", DivideRelativeLayout.class);
-        versionClickView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        bindClick(view, new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.checkVersion();
@@ -77,12 +90,25 @@
         target.webViewOutLinear = finder.findRequiredViewAsType(source, R.id.web_view_out_linear, "field 'webViewOutLinear'", DivideLinearLayout.class);
     }
 
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
-        // Fails at once on a second unbind instead of failing on the already-nulled click views.
+        // Fails at once on a second unbind instead of quietly clearing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Nulls every bound field and detaches every listener attached so far. Safe after a partial bind.
+     */
+    private void clearBindings(T target) {
         target.inviteFriendView = null;
         target.followWechatView = null;
         target.aboutView = null;
@@ -92,13 +118,9 @@
 
         // Each listener holds the fragment through its captured target. Clearing the listeners
         // drops those references from the view tree.
-        inviteFriendClickView.setOnClickListener(null);
-        inviteFriendClickView = null;
-        aboutClickView.setOnClickListener(null);
-        aboutClickView = null;
-        versionClickView.setOnClickListener(null);
-        versionClickView = null;
-
-        this.target = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
